Click validation in the ad tracker gets out of step with the exposure it belongs to. If the same ad is exposed a second time, the click clock restarts. The last accepted click stays on the old clock, so new clicks count as "too soon" for about as long as the first exposure lasted. Also, when the tracker is built without a known width and height, it ignores the container size it receives at exposure and accepts touches anywhere. Clicks should be judged against the most recent exposure, with the real time gap and the real container area.

Today `startExposure` stores `System.currentTimeMillis()` in `exposureTime` every time it runs. `toClickTime` measures clicks from that moment, and the caller stores the result in `clickTime` before calling `isValidClick`. The interval check compares `clickTime` with `lastValidClick`, and `lastValidClick` is never adjusted when the exposure moment moves. After a second exposure, the two values live on different clocks.

Here is a concrete case with an interval of 1000. The exposure is at wall time 1000 and a click comes at wall time 6000, which gives `clickTime` 5000. It is accepted and `lastValidClick` becomes 5000. The ad is exposed again at wall time 7000 and the user clicks at 7500. `toClickTime` gives 500, and 500 − 5000 = −4500 is below 1000, so the click is rejected even though 1500 ms of real time have passed. Clicks keep being rejected until `clickTime` reaches 6000, which is 6000 ms after the second exposure. The longer the first exposure ran, the longer the dead window.

One fix would be to clear the last click on every new exposure. But then a quick double tap around a re-exposure would count twice, and the interval would stop meaning what it says. Another fix would be to store wall-clock times instead of exposure-relative ones. But `clickTime` is a public field that the caller fills from `toClickTime`, and the docs say it is measured from the exposure, so I don't want to change its meaning. Instead, I move the last valid click onto the new clock when the exposure restarts. I subtract the time between the old and the new exposure from `lastValidClick`, which keeps the real gap intact. In the example above, `lastValidClick` becomes 5000 − (7000 − 1000) = −1000. The click at 7500 then gives 500 − (−1000) = 1500, which is at least 1000, so it passes. The result is exactly what a single clock would give.

That shift can make `lastValidClick` negative. The current code uses −1 as "no valid click yet" and tests `lastValidClick >= 0`, so a shifted value would look like "never clicked" and skip the interval. I therefore replace the sentinel with a separate boolean that records whether a click has been accepted. `lastValidClick` is then read only when that flag is set. For every sequence without a re-exposure, the behaviour is the same as before, because `clickTime` from `toClickTime` is never negative after an exposure. The first accepted click still skips the interval, and rejected clicks still leave the last one untouched.

The shift only happens when there was a previous exposure (`exposureTime != 0`) and a click has been accepted. If clicks were accepted before any exposure, `toClickTime` returned 0 for them, so they carry no real timing. Shifting them by a made-up offset would be wrong, so they keep their value of 0 on the new clock.

The second gap is the bounds. The check applies only when the constructor's `width` and `height` are both positive. `startExposure` does receive `containerWidth` and `containerHeight`, but it only puts them into the report parameters. The caller passes `adContainer.getWidth()` and `adContainer.getHeight()` there, so the tracker already knows the measured area of the ad. I store that size on each exposure. `isValidClick` then takes its bounds from the constructor size when both values are positive, otherwise from the latest exposed size when both of those are positive, and otherwise applies no bounds. The inclusive edges stay the same, and a fixed 300x200 size still rejects a press at (10,10) released at (301,5). With a constructor size of 0x0 and an exposed container of 300x200, that same touch used to pass and is now rejected. That is the intended difference. A container measured before layout reports 0, which keeps the old unbounded behaviour rather than rejecting every click.

`outside` currently reads the final fields directly. I give it the bound width and height as parameters so both sources use the same inside rule. It is private, so no caller is affected.

Nothing in the reporting path changes. The exposure event still goes out with the same parameters and event code, the callback still replaces the constructor's one, and it still runs after the report. All public members keep their names and types, and every current caller still compiles. The caller that calls `isValidClick` twice for one touch gets the same results as before, because both the flag and `lastValidClick` are set exactly where the old code set `lastValidClick`.

Some comments need updating. The file header says only "the time since the last accepted click" and should mention that the interval spans exposures. The `clickTime` doc should say it is measured from the latest exposure. The `toClickTime` comment gains the same remark. The comment in `isValidClick` has to describe the new bounds fallback and the flag instead of the −1 sentinel.

A test should pin down the re-exposure case above: exposures at 1000 and 7000, an accepted click at 5000, and a click at 7500 with `clickTime` 500 must now pass. A click at 7400, which gives 1400 of real time, also passes. With the second exposure's time held fixed, a `clickTime` of −500, which is 500 ms of real gap, must fail. Tests should also cover a tracker built with 0x0 and exposed at 300x200, which rejects (301,5) and accepts (300,200). They should check that an exposure with a 0x0 container applies no bounds, and that the first click after construction still skips the interval.

@@ -2,7 +2,8 @@
  * startExposure records when the ad was shown, reports an exposure event with the container size
  * and runs the callback. Clicks are then timed from that moment. The caller sets clickTime before
  * calling isValidClick; toClickTime gives this value. isValidClick then checks the touch bounds
- * and the time since the last accepted click.
+ * (the given size, or else the container size of the latest exposure) and the time since the last
+ * accepted click. A repeated exposure restarts the clock but keeps the real time since that click.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -27,13 +28,19 @@
     public ReportParams reportParams;
     public Runnable exposureCallback;
     public View.OnClickListener clickListener;
-    /** When the last click came, in milliseconds after the exposure. */
+    /** When the last click came, in milliseconds after the latest exposure. */
     public long clickTime;
     private final int width;
     private final int height;
     private final int clickIntervalMillis;
+    /** Container size at the latest exposure, used for bounds when width or height is not positive. */
+    private int exposedWidth;
+    private int exposedHeight;
     private long exposureTime;
-    private long lastValidClick = -1;
+    /** Whether a click has been accepted yet; lastValidClick is only meaningful when this is true. */
+    private boolean hasValidClick;
+    /** The last accepted clickTime, kept on the clock of the latest exposure. May be negative. */
+    private long lastValidClick;
 
     public AdTracker(Activity activity, String requestId, String sposId, BidRequestEntity.SpaceScene spaceScene,
                      int width, int height, ReportParams reportParams, int clickIntervalMillis, Runnable exposureCallback) {
@@ -53,7 +60,16 @@
     public void startExposure(int containerWidth, int containerHeight, Runnable callback) {
         // The callback passed here replaces the one given to the constructor.
         exposureCallback = callback;
-        exposureTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (exposureTime != 0 && hasValidClick) {
+            // A repeated exposure restarts the click clock. Move the last valid click onto the new
+            // clock so the interval still counts real time: exposure at 1000, a valid click at 6000
+            // (clickTime 5000) and a new exposure at 7000 give a last valid click of -1000.
+            lastValidClick -= now - exposureTime;
+        }
+        exposureTime = now;
+        exposedWidth = containerWidth;
+        exposedHeight = containerHeight;
         if (reportParams != null) {
             Map<String, String> params = reportParams.build();
             params.put("ad_width", String.valueOf(containerWidth));
@@ -66,27 +82,38 @@
     }
 
     public long toClickTime(long now) {
-        // Zero until startExposure has run. Exposure at 1000 ms and now at 1450 ms gives 450.
+        // Zero until startExposure has run, then measured from the latest exposure. Exposure at
+        // 1000 ms and now at 1450 ms gives 450.
         return exposureTime == 0 ? 0 : now - exposureTime;
     }
 
     public boolean isValidClick(int downX, int downY, int upX, int upY) {
-        // Bounds apply only when both sizes are positive, and the edges count as inside. With
-        // 300x200, a press at (10,10) released at (301,5) is rejected.
-        if (width > 0 && height > 0 && (outside(downX, downY) || outside(upX, upY))) {
+        // Bounds use the constructor size when both sizes are positive, otherwise the container
+        // size of the latest exposure when both of those are positive; with neither, no bounds
+        // apply. The edges count as inside. With 300x200, a press at (10,10) released at (301,5)
+        // is rejected.
+        int boundWidth = width;
+        int boundHeight = height;
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            boundWidth = exposedWidth;
+            boundHeight = exposedHeight;
+        }
+        if (boundWidth > 0 && boundHeight > 0
+                && (outside(downX, downY, boundWidth, boundHeight) || outside(upX, upY, boundWidth, boundHeight))) {
             return false;
         }
-        // A value of -1 means no valid click yet, so the first click skips the interval. With an
-        // interval of 1000 and last 500, a clickTime of 1200 is too soon (700). A clickTime of
-        // 1600 passes and becomes the new last. Rejected clicks leave lastValidClick unchanged.
-        if (lastValidClick >= 0 && clickTime - lastValidClick < clickIntervalMillis) {
+        // Until a click is accepted, the first click skips the interval. With an interval of 1000
+        // and last 500, a clickTime of 1200 is too soon (700). A clickTime of 1600 passes and
+        // becomes the new last. Rejected clicks leave lastValidClick unchanged.
+        if (hasValidClick && clickTime - lastValidClick < clickIntervalMillis) {
             return false;
         }
+        hasValidClick = true;
         lastValidClick = clickTime;
         return true;
     }
 
-    private boolean outside(int x, int y) {
-        return x < 0 || y < 0 || x > width || y > height;
+    private boolean outside(int x, int y, int boundWidth, int boundHeight) {
+        return x < 0 || y < 0 || x > boundWidth || y > boundHeight;
     }
 }
